The state array check in the conversion test runs on a resource that an earlier conversion has already filled, so its expected compound state could be a leftover. It should prove what the array conversion sets by itself, and report its failures separately from the other status code checks.

The array case at the end of statusCodesBecomeCommonStates calls updateResourceWithStateArray on the same r that the control bits case has just passed through updateResourceWithStates. Both calls carry the same leading codes, "200", "1", "1", "4" and "40", so the first one probably already leaves the compound state that the second is expected to produce. If the array conversion stopped setting the compound state, the Warning assertion could still pass on the old value, although the comment says that Warning is derived from the two operational entries.

The cause is the shared resource, so I give the array case one that no conversion has touched. Clearing the compound state on r between the two calls would be narrower, but the excluded info and anything else the suspended bits set would remain. A second local variable in the same method would isolate the data, yet any earlier failing assertion would still keep the array case from running. A test method of its own solves both. Three places then need the same unconverted resource, so I build it in one small helper, which resource() and the control bits case use too, with the same constructor arguments and resource type as now.

Take the bit string "10100000". Today it is applied to an r that has already been through "08100100" and reads Excluded, and the test expects StartInhibited and ExcludedPropagated plus Warning. With the new lines the same codes go to a fresh resource and the same three values are expected, but now they can only come from this one conversion or from the constructor. The control bits case keeps its codes and still starts from a resource without earlier states.

What still has to be checked against the native library is that the array conversion does not quietly depend on states set beforehand. If it does, the new test fails, and that is a dependency worth knowing about. I keep the exact array comparison, since it pins both the number and the order of the entries. The library is loaded once for the class, so the extra method needs no setup of its own.

@@ -28,10 +28,16 @@
 		System.loadLibrary("eezdmn");
 	}
 
-	private static EEZResource resource(String observed, String desired, String compound, String controllable) {
+	/** A resource that no conversion has set states on yet. */
+	private static EEZResource newResource() {
 		EEZResource r = new EEZResource("dom", "n1", "app", "IBM.Application");
 		r.setResourceType("typeResource");
-		return EEZConversionUtils.updateResourceWithStates(r, observed, desired, "2", "4", compound, controllable);
+		return r;
+	}
+
+	private static EEZResource resource(String observed, String desired, String compound, String controllable) {
+		return EEZConversionUtils.updateResourceWithStates(newResource(), observed, desired, "2", "4", compound,
+				controllable);
 	}
 
 	/**
@@ -57,8 +63,7 @@
 		assertEquals("Unknown/NotApplicable/Offline/Unknown/NotApplicable", states(resource("3", "x", "0", "20")));
 
 		// the control bits: the suspended one wins and excludes the resource
-		EEZResource r = new EEZResource("dom", "n1", "app", "IBM.Application");
-		r.setResourceType("typeResource");
+		EEZResource r = newResource();
 		// The first element returned by updateControllableState goes in as the controllable code
 		// and the raw bit string goes last. Together they take the resource out of automation.
 		EEZConversionUtils.updateResourceWithStates(r, "200", "1", "1", "4", "40",
@@ -69,7 +74,12 @@
 		// 5 with "1000" gives ResourceSuspended, and 2 with "40" gives Satisfactory.
 		assertEquals("ResourceSuspended", EEZConversionUtils.getStateStrValue(5, "1000"));
 		assertEquals("Satisfactory", EEZConversionUtils.getStateStrValue(2, "40"));
+	}
 
+	@Test
+	public void stateArraySetsOperationalAndCompoundState() {
+		// a resource of its own, so that no state left by another conversion can pass for the result
+		EEZResource r = newResource();
 		// The bit string fills the operational array with two entries here, and the compound state
 		// Warning is derived from them.
 		EEZConversionUtils.updateResourceWithStateArray(r, "200", "1", "1", "4", "40", "10100000");
